The hint dialog fails badly when it is given bad input or is used around a dying activity. An EditText id that is missing from the layout, or that names some other kind of view, only surfaces later as a bare cast or null-pointer crash. A width fraction of zero or below, or above one, quietly yields an invisible or oversized dialog. Showing or dismissing after the activity has gone crashes with a window exception. Keyboard setup assumes an input method service exists. A routine event is logged as an error. Misuse should fail early with a message that names the bad value, and lifecycle races should be logged rather than crash.

The class wraps an AlertDialog and has one real entry point, the seven-argument show. That method checks only that the dialog exists and that layoutId is non-zero, then stores the callback. When an edit text is requested, it inflates the layout and casts the result of findViewById(editTextId) straight to EditText. After that it shows the dialog, swaps in the content, sizes the window to widthPersent times the display width and sets the gravity. Every other way the inputs can be wrong is left to whatever the platform happens to throw.

The edit-text path fails in two different ways, depending on how editTextId is wrong. If the id names a view that exists but is not an EditText, say a TextView, the cast throws a ClassCastException. Its message talks about class names and says nothing about which id or layout was meant. If the id is not in the inflated layout at all, findViewById returns null and the cast succeeds. The null input is captured by the show listener, and the crash comes later as a NullPointerException on input.setFocusable(true), when the listener runs. By then the stack trace points into an anonymous listener, not at the call that passed the bad id. Both are programming errors at the call site, and both should be reported there, before anything is shown, with the id and the layout named.

I plan to replace the direct cast with a lookup into a plain View, followed by two checks. A null result throws an IllegalArgumentException saying that the edit text id was not found in the layout. A result that is not an EditText throws one that names the actual class. Resource ids are large integers that read poorly in decimal, so I print both ids in hex with Integer.toHexString. That matches how they show up in generated resource tables and in tooling. I considered resolving resource names through the activity's resources. That lookup can itself throw for unknown ids, which would hide the first error behind a second one, so hex is the safer choice.

The width has a similar problem. The comment gives the intent: widthPersent is a fraction of the display width, so 0.8 on a 1080 px display gives 864 px. Nothing enforces that. With 0.0 the window gets a width of 0, and the dialog is shown but cannot be seen. With 1.5 on the same display the width is 1620, wider than the screen. A negative fraction is worse. Small negative products land on -1 or -2 after the int cast, and those happen to be the MATCH_PARENT and WRAP_CONTENT constants, so the result looks like it works for reasons that have nothing to do with the argument. NaN casts to 0. I will require widthPersent to be a real number greater than 0 and at most 1, and throw an IllegalArgumentException that echoes the rejected value otherwise. The upper bound is inclusive so that full width stays allowed. heightPercent is not used by the method, so I leave it alone rather than invent a rule for it.

Where that check goes matters. It has to run before the callback is stored and before the dialog is touched, so that a rejected call leaves the object as it was. The same goes for the edit-text checks. For that reason I move the callback assignment from the top of the method to just before dialog.show(). The inflation and the listener setup happen in between, but neither of them reads callback. So the documented promise that the callback is in place before showing, and that key events during the show reach it, still holds. What changes is that a call that throws no longer swaps out the callback of a dialog that may already be on screen.

The keep-it-quiet rule for layoutId == 0 is documented behaviour, so it stays a silent return with no exception. I add a warning to the log when the method bails out there, saying whether it was a missing dialog or a zero layout. That way the no-op can be traced, while callers see exactly the same result.

Lifecycle is the other source of crashes. If show is called after the activity has started finishing, which is common when it runs from a delayed callback or a network response, dialog.show() throws WindowManager.BadTokenException. I handle this at two levels. First, an up-front activity.isFinishing() check logs a warning and returns before anything is stored or inflated. Second, a try around dialog.show() catches BadTokenException for the cases isFinishing does not cover, such as a window token that has already been dropped, logs it with the exception attached, and returns before setContentView and the window sizing run against a dialog that never appeared. Returning there also means onWindowReady is not called, which is right, because no window is ready. BadTokenException is a nested class of WindowManager, which the file already imports, so no new import is needed.

dismiss has the mirror-image problem. When the activity's window is torn down while the dialog is still marked showing, dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. The isShowing check does not protect against this, because the flag is still true at that point. I wrap the dismiss call, catch IllegalArgumentException, and log it as a warning. Swallowing it is correct here. The caller wanted the dialog gone, and the window it lived in is already gone.

Inside the delayed keyboard toggle, getSystemService(Context.INPUT_METHOD_SERVICE) is cast and used at once. On a device or test environment without an input method service it returns null, and the runnable dies with a NullPointerException 50 ms after the show, far from any caller. I check imm for null, log a warning that the soft keyboard was not toggled, and return. The focus request has already happened by then, so the field still gets focus. Only the keyboard toggle is skipped.

The show listener currently writes Log.e("HintDialog", "showDialog->>setOnShowListener") every time the dialog appears. That is a normal event logged at error level, and it buries the real failures I am about to log. I lower it to Log.d. I also introduce a single TAG constant holding the same "HintDialog" string, so the new warnings and the existing message share one tag and anyone filtering by it sees the same output as before.

Here is how the changes play out on examples. show(layout, HORIZONTAL_MIDDLE, 0.8, 0, true, idOfAnEditText, cb) on a 1080 px display behaves exactly as today: the dialog shows, the width is 864, the field is focused and the keyboard is toggled. show(layout, HORIZONTAL_BOTTOM, 1.5, 0, cb) today shows a 1620 px window 10 px above the bottom. With the new lines it throws IllegalArgumentException with "widthPersent must be a fraction of the display width in (0, 1], was 1.5", and nothing is shown or stored. show(layout, null, 0.8, 0, true, idOfATextView, cb) today throws ClassCastException. With the new lines it throws IllegalArgumentException naming the id in hex and the class android.widget.TextView.

These are the differences a caller can see: the new IllegalArgumentExceptions for out-of-range widths and for bad edit-text ids, the silent return and the warnings when the activity is finishing or its window token is invalid, the dismiss that no longer throws for a detached window, and the quieter log level. The edit-text cases crash today too, only later and less clearly, so those new exceptions replace failures rather than break working calls. The width cases are different: none of them crashes today, and a width above 1 even renders something, however oversized. I am fine with rejecting that, because it contradicts the documented meaning of the parameter. I document the new throws in the method's Javadoc and extend the first sentence to cover the finishing-activity case, so the comment stays true.

Some things deliberately stay as they are. The show listener still stays on the dialog across shows, as its comment says. Changing that would alter behaviour rather than error handling. The constructor is also untouched.

A test should pin down the following. Widths of 0, a negative value, NaN and anything above 1 each throw, while exactly 1 is accepted. A missing edit-text id and a non-EditText id each throw before the dialog is showing, and the callback from a previous show is still in place afterwards. Show on a finishing activity returns without showing and without calling onWindowReady. Dismiss after the activity's window is gone does not throw. The layoutId of 0 case still returns without effect.

@@ -47,6 +47,7 @@
 	private Activity activity = null;
 	private DialogCallback callback = null;
 	private View contentView;
+	private static final String TAG = "HintDialog";
 	
 	public IGGHintDialog(Activity activity, int themeId) {
 		this.activity = activity;
@@ -70,23 +71,44 @@
 	}
 	
 	/**
-	 * Nothing happens when layoutId is 0. The callback is stored before showing, so key events
-	 * during the show already reach it.
+	 * Nothing happens when layoutId is 0, and nothing is shown when the activity is already
+	 * finishing. The callback is stored before showing, so key events during the show already
+	 * reach it.
+	 *
+	 * @throws IllegalArgumentException if widthPersent is not a fraction in (0, 1], or if
+	 *         editTextId does not name an EditText inside the layout
 	 */
 	public void show(int layoutId, DialogPositions position, double widthPersent, double heightPercent,boolean hasEditText ,final int editTextId, DialogCallback dcb) {
 		if (dialog == null || layoutId == 0) {
+			Log.w(TAG, "show ignored: " + (dialog == null ? "no dialog" : "layoutId is 0"));
 			return;
 		}
-		callback = dcb;
+		if (Double.isNaN(widthPersent) || widthPersent <= 0 || widthPersent > 1) {
+			throw new IllegalArgumentException("widthPersent must be a fraction of the display width in (0, 1], was " + widthPersent);
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "show ignored: activity " + activity.getClass().getSimpleName() + " is finishing");
+			return;
+		}
 		if(hasEditText && editTextId != 0){
 			contentView = View.inflate(activity, layoutId, null);
-			final EditText input = (EditText) contentView.findViewById(editTextId);
+			View found = contentView.findViewById(editTextId);
+			if (found == null) {
+				throw new IllegalArgumentException("editTextId 0x" + Integer.toHexString(editTextId)
+						+ " not found in layout 0x" + Integer.toHexString(layoutId));
+			}
+			if (!(found instanceof EditText)) {
+				throw new IllegalArgumentException("editTextId 0x" + Integer.toHexString(editTextId)
+						+ " in layout 0x" + Integer.toHexString(layoutId)
+						+ " names a " + found.getClass().getName() + ", not an EditText");
+			}
+			final EditText input = (EditText) found;
 			// Once set, this listener stays on the dialog and also runs on later shows of it.
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				
 				@Override
 				public void onShow(DialogInterface dialog) {
-					Log.e("HintDialog", "showDialog->>setOnShowListener");
+					Log.d(TAG, "showDialog->>setOnShowListener");
 					input.setFocusable(true);
 					input.setFocusableInTouchMode(true);
 					input.requestFocus();
@@ -96,6 +118,10 @@
 					Runnable runnable = new Runnable() { 
 						public void run() { 
 							InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+							if (imm == null) {
+								Log.w(TAG, "no InputMethodManager available, soft keyboard not toggled");
+								return;
+							}
 							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
 						} 
 					}; 
@@ -106,9 +132,16 @@
 			});
 		}
 
+		callback = dcb;
 		// Showing first lets the custom layout replace the view AlertDialog sets up when it is
 		// created.
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is no longer valid, so there is nothing to show on.
+			Log.w(TAG, "show failed: the activity window is no longer valid", e);
+			return;
+		}
 		if (hasEditText && editTextId != 0) {
 			dialog.setContentView(contentView);
 		} else {
@@ -142,7 +175,12 @@
 	
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the activity's window went away while the dialog was still showing.
+				Log.w(TAG, "dismiss failed: dialog window is no longer attached", e);
+			}
 		}
 	}
 
